The home-screen widget refreshes every five minutes with a plain RTC alarm, and neither can be changed. Users who want to save battery cannot make the refresh less frequent or turn it off. Users who want the widget to be current when they pick up the phone cannot have it wake the device. The refresh schedule should come from saved preferences, "widgetinterval" in minutes and "widgetwakeup" as a boolean, that a settings screen can write. A value of 0 should turn automatic refresh off. A new setting should take effect at once. Without any saved values, the widget should behave exactly as it does now.

Right now the refresh schedule lives entirely in `createAlarm`. It builds a one-shot broadcast `PendingIntent` aimed at `WidgetUpdateReceiver` with request code 1. It asks `Util.getTimeAfterInSecs(300)` for a time five minutes ahead and hands both to `alarmManager.set(AlarmManager.RTC, ...)`. The comment there already admits the weakness: RTC does not wake a sleeping device. The 300 is a bare literal with a "5 mins later" remark. Nothing about the schedule is read from anywhere.

Every other widget setting already goes through preferences. `getPref` reads "colorwidget", "colorwidgettext" and "language" from the "myPrefs" file. `updateAppWidget` calls `getPref` on every run before it calls `createAlarm` at the end. The refresh timing is the one widget behaviour a user cannot influence. The cost of that is real: five minutes without wake-up is too eager for someone who cares about battery, and too lazy for someone who wants fresh data after the phone has slept.

I want to follow the pattern the file already has rather than invent a new one. That means two more keys in the same "myPrefs" file. "widgetinterval" is an int in minutes and "widgetwakeup" is a boolean. Both are cached in static fields next to `colorWidget` and `colorWidgetText`, and both are read inside `getPref`. `createAlarm` then uses the cached values.

I considered passing the interval as a parameter into `createAlarm` or into `updateAppWidget`. That would change the public signature that the reader service calls with `(context, appWidgetManager, text, icon)`. It would also push preference lookups into the service. Keeping it in `getPref` leaves both existing call forms untouched, including the `null, 0` form that only pushes the layout and schedules.

The defaults must reproduce today's behaviour exactly. I add `DEFAULT_INTERVAL_MINS = 5`, and the wake-up flag defaults to false. With no saved values, `widgetIntervalMins * 60` is 300 and the alarm type is `AlarmManager.RTC`, which is the same call as now.

The stored minutes need sanitising, because the value can come from any settings screen. I treat 0 or any negative number as "automatic refresh off". Positive values are clamped between a floor and a ceiling. I set the floor to five minutes, the current interval. The feature should let people refresh less often, not hit the weather source more often than the app already does. The ceiling is 180 minutes, which keeps a typo like 10000 from effectively disabling updates without the user meaning to. The clamping goes into one small `clampInterval` helper so `getPref` stays a flat list of reads.

Turning refresh off needs care because of how the alarm chain works. The alarm is one-shot and every update schedules the next one. Simply not calling `set` when the interval is 0 would leave the alarm already pending from an earlier update, and that alarm would still fire once. Its receiver would then run another update, so the widget would refresh one more time before it stopped.

So when the interval is 0, `createAlarm` builds the same `PendingIntent` and calls `alarmManager.cancel` with it. Cancellation matches on the intent's target and request code, so the freshly built one-shot intent identifies the pending alarm well enough. After that no further alarm is set. The chain ends, and the next refresh comes only from the host or from opening the app.

The wake-up choice is a simple switch between `AlarmManager.RTC_WAKEUP` and `AlarmManager.RTC` based on `widgetWakeUp`. I keep it opt-in and rewrite the comment in `createAlarm` to say so. The old sentence claiming the alarm never wakes the device would otherwise become false. The comment on the "5 mins later" line also goes, since the interval is no longer a literal.

There is a latency problem with a changed setting. `getPref` only runs inside `updateAppWidget`, so a new interval would be picked up only after the currently pending alarm fires. With a 180-minute interval being shortened to 5, the user would wait up to three hours for the change. I add a small public static `rescheduleRefresh(Context)` that calls `getPref` and then `createAlarm`. A settings screen can call it right after saving.

Because the intent, request code and receiver are the same each time, `alarmManager.set` replaces the pending alarm rather than adding a second one. Likewise `cancel` removes it. Calling `rescheduleRefresh` repeatedly is therefore harmless. It also does not touch the widget's views, so it cannot blank the temperature the way the `null, 0` path of `updateAppWidget` would.

A few comments have to follow. The one in `updateAppWidget` says values are re-read so colour changes show at the next update; it now covers the refresh settings too. The line before `createAlarm(context)` says the alarm must be recreated at every update; it now says the alarm is recreated or cancelled according to the interval. The remark above `getPref` lists what it loads and gets the refresh settings added. The "Defaults match the field initialisers" note stays true, because the new `getInt` and `getBoolean` defaults are the same constants used to initialise the fields. The `onCreate` comment saying the first `updateAppWidget` call schedules the alarm is still accurate, with "or cancels" implied when refresh is off.

Here are some concrete cases. With an empty "myPrefs", the new path yields an interval of 5 and a wake-up flag of false. That becomes `set(RTC, now + 300 s, ...)`, identical to the present lines.

With "widgetinterval" = 30 and "widgetwakeup" = true, the present code still schedules RTC in 300 s. The new code schedules `RTC_WAKEUP` in 1800 s.

With "widgetinterval" = 2, the clamp lifts it to 5, so 300 s. With 500 it drops to 180, so 10800 s. With 0, the present code keeps firing every five minutes, while the new code cancels the pending alarm and sets nothing.

For tests, the existing Robolectric widget test is the natural home. A test should write the two keys into "myPrefs" and call `rescheduleRefresh`. It should then check the shadow alarm manager's next scheduled alarm for its type and a trigger time about `interval * 60` seconds ahead.

The tests should cover the empty-preferences default (RTC, 300 s), the clamping at both ends, and the wake-up flag. They should also check that an interval of 0 leaves no scheduled alarm even when one was set beforehand by a normal update.

@@ -29,6 +29,20 @@
     private static int colorWidget = Global.DEFAULT_COLOR_WIDGET;
     private static int colorWidgetText = Global.WIDGET_TEXT_WHITE;
 
+    /**
+     * Minutes between automatic refreshes, read from "widgetinterval". 0 turns automatic refresh
+     * off; any other value is kept between MIN_INTERVAL_MINS and MAX_INTERVAL_MINS.
+     */
+    private static final int DEFAULT_INTERVAL_MINS = 5;
+    private static final int MIN_INTERVAL_MINS = 5;
+    private static final int MAX_INTERVAL_MINS = 180;
+    private static int widgetIntervalMins = DEFAULT_INTERVAL_MINS;
+
+    /**
+     * Read from "widgetwakeup". When true the refresh alarm also wakes a sleeping device.
+     */
+    private static boolean widgetWakeUp = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +102,7 @@
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                        String widget_text, int iconID) {
 
-        // Re-read on every call, so colour changes show at the next update.
+        // Re-read on every call, so colour and refresh changes show at the next update.
         getPref(context);
 
         views = new RemoteViews(context.getPackageName(), R.layout.weather_widget1);
@@ -122,7 +136,7 @@
 
         appWidgetManager.updateAppWidget(widget, views);
 
-        // need to recreate the alarm at the end of every update:
+        // recreate (or, when automatic refresh is off, cancel) the alarm at the end of every update:
         createAlarm(context);
 
     }
@@ -136,27 +150,61 @@
         startService(wReaderServiceIntent);
     }
 
-    // get options from preferences, colors and language
+    // get options from preferences, colors, language and the widget refresh schedule
     public static void getPref(Context context) {
         // Defaults match the field initialisers.
         SharedPreferences sPref = context.getSharedPreferences("myPrefs", MODE_PRIVATE);
         colorWidget = sPref.getInt("colorwidget", Global.DEFAULT_COLOR_WIDGET);
         colorWidgetText = sPref.getInt("colorwidgettext", Global.WIDGET_TEXT_WHITE);
         Global.language = sPref.getInt("language", Global.CHN);
+        widgetIntervalMins = clampInterval(sPref.getInt("widgetinterval", DEFAULT_INTERVAL_MINS));
+        widgetWakeUp = sPref.getBoolean("widgetwakeup", false);
+    }
+
+    /**
+     * Re-reads the refresh preferences and schedules (or cancels) the next refresh right away, so
+     * a changed interval does not have to wait for the alarm that is already pending.
+     */
+    public static void rescheduleRefresh(Context context)
+    {
+        getPref(context);
+        createAlarm(context);
+    }
+
+    // 0 or any negative value means no automatic refresh; anything else is kept in range.
+    private static int clampInterval(int mins)
+    {
+        if (mins <= 0)
+            return 0;
+        if (mins < MIN_INTERVAL_MINS)
+            return MIN_INTERVAL_MINS;
+        if (mins > MAX_INTERVAL_MINS)
+            return MAX_INTERVAL_MINS;
+        return mins;
     }
 
     private static void createAlarm(Context context)
     {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The alarm is one-shot (set, not repeating), so each update schedules the next. RTC does
-        // not wake a sleeping device.
-        Calendar calendar = Util.getTimeAfterInSecs(300);          // set alarm to 5 mins later
 
         // Create a PendingIntent that will perform a broadcast which should hit our receiver.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, new Intent(context, com.velmerix.weatherhkfull.WidgetUpdateReceiver.class),
                 PendingIntent.FLAG_ONE_SHOT);
 
+        if (widgetIntervalMins == 0)
+        {
+            // Automatic refresh is off: drop any alarm still pending from an earlier update, so
+            // the chain of one-shot alarms ends here.
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
+
+        // The alarm is one-shot (set, not repeating), so each update schedules the next. RTC does
+        // not wake a sleeping device; RTC_WAKEUP is only used when the user asked for it.
+        Calendar calendar = Util.getTimeAfterInSecs(widgetIntervalMins * 60);
+        int alarmType = widgetWakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+
         // Schedule the PendingIntent to be broadcast at the time defined by the calendar object.
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+        alarmManager.set(alarmType, calendar.getTimeInMillis(), pendingIntent);
     }
 }
